When beeps are requested in quick succession, especially the locate tone that follows the distance, they do not reliably play in the order requested. An older tone can start after a newer one, cut it off and leave a stale pitch as the last sound. Tones should be handled strictly in request order, so the last request is always the one heard.

Every request goes through play(frequency, duration, gain), which creates and starts a new Thread. Inside, a synchronized (ToneHelper.class) block releases the previous audioTrack, builds a new one with generateTone and starts it. The lock makes sure only one thread touches audioTrack at a time, but it does not set the order. Java monitors are not fair. Two threads started back to back can take the lock in either order, because the scheduler decides which one runs first. The header promises that a new beep cuts off one still playing. That only holds if the newest request is the last to take the lock, and nothing guarantees it.

The locate dialog feeds playTagLocatedSound with a changing value and probably calls it often. Take two calls close together with 10 and then 20. They ask for 800 Hz and then 900 Hz, each lasting 50 ms. Today the second thread can win the lock first and start the 900 Hz track. The first thread then releases that track and plays 800 Hz, so the user hears the older reading last. With the change, the two jobs run one after the other in the order they were submitted. The 800 Hz tone starts, the 900 Hz job releases it and plays its own track, and the newest value is what remains.

The simplest way to get this order is a single-thread ExecutorService from java.util.concurrent, held in a static final field. Jobs run in submission order on one worker, so the synchronized block is no longer needed. audioTrack is then only touched by that worker, which also settles visibility without making the field volatile. It also stops a fresh thread being created for every beep, which matters when tag-found sounds come in bursts. I considered a request counter that lets stale jobs skip themselves. It would drop tones instead of playing them late, but it needs a shared counter and changes which beeps are heard at all. Keeping every request and only fixing the order is the smaller change. It matches the existing "new beep cuts off the old one" behaviour.

The public methods and their signatures stay as they are, so the callers that play the found, located and error sounds need no change. The try/catch around release, generateTone and play stays inside the job. A failure still only prints the stack trace and does not kill the worker. The executor is created once when the class loads and is never shut down, so execute cannot be rejected. Two comments would become false and need rewording: the header sentence about "a new thread" and the in-method note about "one thread at a time".

A test should submit several tones of different frequencies back to back and check that the track left playing matches the last request. A second test should check that an exception inside one job does not stop later jobs from running.

@@ -1,7 +1,8 @@
 /*
  * Plays short sine-wave beeps for tag found, tag located and error events. Each request picks a
- * frequency and duration. A new thread then releases the previous AudioTrack and replaces it with
- * a freshly generated static track, so a new beep cuts off one still playing.
+ * frequency and duration. A single background worker then releases the previous AudioTrack and
+ * replaces it with a freshly generated static track, handling requests strictly in the order they
+ * were made, so a new beep cuts off one still playing and the last request is the one heard.
  */
 package com.fendatro.android.assetcontrol.helpers;
 
@@ -9,7 +10,13 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ToneHelper {
+
+    // One worker thread, so tones are built and started in the order they are requested.
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private static AudioTrack audioTrack;
 
@@ -38,26 +45,23 @@
 
     private static void play(double frequency, int duration, float gain) {
 
-        // The tone is built and started off the caller's thread, one thread at a time.
-        Thread thread = new Thread(() -> {
+        // The tone is built and started off the caller's thread, one request at a time and in
+        // request order.
+        executor.execute(() -> {
 
-            synchronized (ToneHelper.class) {
-                try {
-                    if (audioTrack != null) {
-                        audioTrack.release();
-                    }
+            try {
+                if (audioTrack != null) {
+                    audioTrack.release();
+                }
 
-                    audioTrack = generateTone(frequency, duration, gain);
+                audioTrack = generateTone(frequency, duration, gain);
 
-                    audioTrack.play();
+                audioTrack.play();
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
-
-        thread.start();
     }
 
     /**
